The home screen has a daily step limit, above which a step count is meant to be taken as wrong, but the limit can never take effect. The home answer's step count is always reported as 0, although each step event in the answer carries the member's steps today. The event rows show that count however large it is, so an impossible count looks like a goal that has been met. Report the member's real count from the home answer, and do not let an out-of-range count stand as progress on an event row.

The home answer's names contradict each other about steps. The comment on `HomeResponse.currentStep` says that the answer carries no step count, and the property returns a constant 0. The comment on `HomeResponse.stepEvents`, just above it, says that each row takes "the member's steps today" from the event, and the code passes `it.userStepCount` into the row. So the answer does carry a count whenever it has at least one event, and `currentStep` ignores it.

This matters because of `AppUtils.getMaxStep()`, which returns 100_000 and is described as the most steps a day can count before the count is taken as wrong. The old comment on `currentStep` links the two, since it concludes that there is "none over the limit". The home view model probably compares `currentStep` with `getMaxStep()`. If it does, that comparison is always 0 against 100_000 and can never be true, whatever the server sends.

The second half of the problem is in the rows. `stepEvents` copies `userStepCount` straight into the `Challenge`, next to the goal from `stepCount`. A count that the limit calls wrong therefore still appears as progress, and it is larger than any ordinary goal. The row then looks finished because of a number the app itself does not trust.

Take an answer with one event whose `stepCount` is 10_000 and whose `userStepCount` is 150_000. At present `currentStep` is 0, so nothing looks out of order, while the row carries 150_000 steps towards 10_000. With the new code `currentStep` is 150_000, which is above `getMaxStep()`, and the row carries 0 steps towards 10_000.

An ordinary answer behaves differently in only one respect. With a `userStepCount` of 4_000 and the same goal, the row carries 4_000 both before and after. `currentStep` goes from 0 to 4_000, which is the true value and is well below the limit. Any caller that uses `currentStep` for something other than the limit will notice this, so its readers still have to be checked.

I derive `currentStep` from the events because they are the only source of a count that this code already relies on. Several events can be present, and each has its own `userStepCount`. They describe the same member on the same day, so they should normally agree. If they do not, I take the largest one, because the purpose of the property is to reveal a count over the limit, and taking the first event or the smallest count could hide it. With no events the result stays 0, and a negative maximum is also reported as 0.

`currentStep` has to report the raw count and not a capped one. If I limited it to 100_000, a caller testing for a value greater than `getMaxStep()` would again never see one, and the defect would only have moved. The correction of bad values therefore belongs to the rows, while `currentStep` keeps the evidence that something is wrong.

For the rows I considered capping the count at the limit. That does not help, because 100_000 steps still exceed a goal of 10_000 and the row would still look met. Leaving the event out of the list is the other option, but then an event that the server offers would vanish from the home list with no explanation. Showing the row with 0 steps keeps the event, its title and its goal in place, and simply does not credit a count that is taken as wrong. A negative count is treated in the same way, since it is no more believable.

The boundary follows the wording of the limit, which is the most steps a day can count. Exactly 100_000 is therefore still valid and stays on the row, and 100_001 is the first count to be replaced by 0. The check is made per event. If one event says 150_000 and another says 4_000, the first row shows 0, the second shows 4_000, and `currentStep` is 150_000.

The limit is now needed in two places, so I give the number one private constant and let `getMaxStep()` return it. The function keeps its name, its receiver and its value of 100_000. Calling `AppUtils.getMaxStep()` from the row code would also work, but an extension on `AppUtils` needs a receiver that a property on an event does not have. Both `stepEvents` and `currentStep` also need the event list with its cast and its empty fallback, so that expression moves into a private property which both of them read.

The `Challenge` construction itself is delicate, because it passes a bit mask and a long run of positional arguments. I replace only the step argument and leave the mask, the argument order and the type value 3 alone. The bit for the step argument stays set even when the value is 0, so a row without credited steps has an explicit 0 there. The comments also need attention: the one on `currentStep` is simply false today, the one on `stepEvents` has to say when the steps are withheld, and the opening comment should mention that the limit is applied here.

A test should build home answers with different event lists and check `currentStep` together with the rows. It should cover no events, one event at 4_000, one at exactly 100_000, one at 100_001 and one at a negative count. A case with two differing events should confirm that the largest count is reported while each row is judged by its own count. The test should also check that the event's id, goal and title still reach the row when its steps are replaced by 0, and that `getMaxStep()` still returns 100_000.

@@ -5,6 +5,7 @@
 import app.api.AppSettingsApi
 import app.data.model.Badge
 import app.data.model.Challenge
+import app.data.model.Event
 import app.data.model.HomeResponse
 import app.data.model.MissionPlus
 import app.data.model.MissionPlusSchedule
@@ -20,8 +21,12 @@
 
 /*
  * The names HomeViewModel reads, pointed at the fields the models hold under their serial names
- * (today_mission, mission_plus, schedule_list, panel, user).
+ * (today_mission, mission_plus, schedule_list, panel, user). The day's step limit is applied here
+ * too: an event row never shows a step count that the limit takes as wrong.
  */
+
+/** The day's step limit: this many steps still count, one more and the count is taken as wrong. */
+private const val MAX_DAY_STEPS = 100_000
 
 /** is_earn_point: today's mission points were taken. */
 val TodayMission.received: Boolean get() = isEarnPoint
@@ -58,21 +63,38 @@
 val HomeResponse.popups: List<Popup>? @Suppress("UNCHECKED_CAST") get() = popupList as List<Popup>?
 val HomeResponse.badges: List<Badge>? @Suppress("UNCHECKED_CAST") get() = badgeList as List<Badge>?
 
+/** The home answer's step events, empty when it has none. */
+private val HomeResponse.homeEvents: List<Event>
+    @Suppress("UNCHECKED_CAST") get() = (eventList as List<Event>?).orEmpty()
+
+/**
+ * The member's steps today as far as they count towards the event's goal: a count below zero or
+ * over the day's limit is wrong, and a wrong count is worth no steps.
+ */
+private val Event.countedSteps: Int
+    get() = userStepCount.takeIf { it in 0..MAX_DAY_STEPS } ?: 0
+
 /**
  * The home answer's step events as home rows of type 3: the event's id is the row's challenge id
  * (the claim's event_id, EventCompleteRequest), its title the row's title, and its goal steps and
- * the member's steps today the row's goal and steps.
+ * the member's steps today the row's goal and steps. A step count that is taken as wrong leaves
+ * the row in place with 0 steps.
  */
 val HomeResponse.stepEvents: List<Challenge>
-    get() = (eventList as List<app.data.model.Event>?).orEmpty().map {
+    get() = homeEvents.map {
         Challenge(
-            0x4 or 0x10 or 0x20 or 0x40 or 0x8000000, 0, null, it.eventId, 0, it.stepCount, it.userStepCount, it.title, null, 0L, 0L, 0, 0, null, null, 0,
+            0x4 or 0x10 or 0x20 or 0x40 or 0x8000000, 0, null, it.eventId, 0, it.stepCount, it.countedSteps, it.title, null, 0L, 0L, 0, 0, null, null, 0,
             null, null, null, null, null, null, null, null, null, 0, null, null, 3, 0, null,
         )
     }
 
-/** The home answer carries no step count, so there is none over the limit. */
-val HomeResponse.currentStep: Int get() = 0
+/**
+ * The member's steps today as the step events carry them, 0 when there is no event. Should the
+ * events differ, the largest count is taken. It is not cut at the day's limit, so that a count
+ * over getMaxStep can be told from a right one.
+ */
+val HomeResponse.currentStep: Int
+    get() = (homeEvents.maxOfOrNull { it.userStepCount } ?: 0).coerceAtLeast(0)
 
 /** panel_yn: a panel member gets the attendance card. */
 val Panel.attendanceYn: String? get() = panelYn
@@ -96,7 +118,7 @@
 fun AppUtils.toCalendar(time: String): Calendar = timeStringToCalendar(time)
 
 /** The most steps a day can count before the count is taken as wrong. */
-fun AppUtils.getMaxStep(): Int = 100_000
+fun AppUtils.getMaxStep(): Int = MAX_DAY_STEPS
 
 /** The app's accent colour (app_primary). */
 fun AppSettingsApi.getAccentColor(): Int = Color.parseColor("#F97269")
